The fileImportID field is an int, but MaintenanceStatusFile keeps the same ID as a long. Today the only way to copy it across is a narrowing cast. That cast silently turns an out-of-range ID into a different, wrong ID, which then gets stored with the import record. Long IDs should be accepted directly when they fit in an int, and rejected loudly when they do not.

The setter for fileImportID takes an int and assigns it directly. The comment on the fields records the weak spot. MaintenanceStatusFile holds the same-named value as a long, so code copying from it has to write a cast like (int) id. A Java narrowing cast keeps the low 32 bits and throws the rest away without complaint. An ID of 3000000000L becomes -1294967296, and 4294967297L becomes 1. In the second case the record ends up pointing at a perfectly plausible but unrelated import. The DAO then binds getFileImportID() as the first statement argument, so the wrong value goes straight into storage.

I want the bean to accept a long where that is the natural type, and to refuse values that cannot be represented. The cleanest fit is a second setFileImportID overload taking a long. It range-checks against Integer.MIN_VALUE and Integer.MAX_VALUE and throws IllegalArgumentException when the value falls outside, which is the usual exception for a bad argument. Only if the check passes does it narrow.

I considered widening the field to long instead. That would change the getter's return type and the stored column's expectations, and the DAO reads and writes this field already. That is a format change I don't want to make here. I also considered Math.toIntExact. It throws ArithmeticException, which reads like an arithmetic fault rather than bad input, and it may not be available on every platform level this code targets. An explicit comparison avoids both problems.

Existing callers are unaffected. Overload resolution picks the int setter for any int argument, so the DAO's read path and any literal like setFileImportID(5) behave exactly as now. Code that currently writes an explicit (int) cast also keeps compiling and keeps its current truncating behaviour. Removing those casts so the check applies is up to the callers, and I expect that is probably where the copy from MaintenanceStatusFile happens. No caller could previously pass a long without a cast, so nothing that compiles today changes meaning. The field comment says copying needs a narrowing cast that drops bits, which will no longer be the whole story, so I'm rewriting it to point at the long overload and what it rejects.

A test should pin the boundaries. Passing 42L gives getFileImportID() == 42. Integer.MAX_VALUE and Integer.MIN_VALUE passed as longs are stored unchanged. Integer.MAX_VALUE + 1L and Integer.MIN_VALUE - 1L throw IllegalArgumentException. After a rejected call the previously set value is still there, because the assignment only happens after the check. A final case should confirm that an int argument still goes through the original setter with no check at all, including negative values.

@@ -10,8 +10,9 @@
     private int fileImportID;
     /**
      * fileImportID is an int here, but MaintenanceStatusFile stores the same-named value as a
-     * long. Copying from there into this class therefore needs a narrowing cast, which drops the
-     * bits above int range.
+     * long. Such a value can be passed to the long overload of setFileImportID, which rejects
+     * anything outside int range instead of dropping the high bits the way a plain narrowing
+     * cast would. Callers that still cast to int themselves keep the truncating behaviour.
      */
     private long autoServiceMasterID;
     private String actualFileName;
@@ -51,6 +52,19 @@
 
     public void setFileImportID(int fileImportID) {
         this.fileImportID = fileImportID;
+    }
+
+    /**
+     * Accepts a fileImportID held as a long, such as the one in MaintenanceStatusFile. Values
+     * that do not fit in an int are rejected rather than silently truncated to another ID; the
+     * current value is left unchanged in that case.
+     */
+    public void setFileImportID(long fileImportID) {
+        if (fileImportID < Integer.MIN_VALUE || fileImportID > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "fileImportID out of int range: " + fileImportID);
+        }
+        this.fileImportID = (int) fileImportID;
     }
 
     public long getAutoServiceMasterID() {
